While the games are loading and none have arrived yet, the home list shows an active user only the quiz section. That looks like a finished page on which the quiz is all there is, and the quiz then jumps down once the game cards appear. During such a load the list should show neutral card-shaped placeholders where the games will go, with the quiz still below them. Screen readers should hear that games are loading. The unauthorized message, the empty state and the loaded game list should stay as they are.

The list content is chosen by a three-way condition. An inactive user gets `UnauthorizedView`. An active user with `games.isEmpty() && !isLoading` gets `EmptyStateView`. Everything else falls to the last branch, which emits one `ModernGameCard` per game and then `QuizModeUI`. That last branch therefore covers two different situations: games are present, or games are absent because a load is still running.

The second situation is the weak one. `items(games)` on an empty list emits nothing, so the quiz item is the only thing left. The existing comments describe this outcome, so it is known behaviour, but it misleads the user: nothing in the list says that games are expected. When they do arrive, they are inserted above the quiz and push it down, possibly just as someone is about to tap it.

The screen probably also has a refresh spinner tied to `isLoading`, given the `PullToRefreshBox` import. A spinner says that something is happening, but it does not reserve space or say what is coming. I want the list itself to show that game cards belong there, so the need remains even with a spinner.

The smallest fix in terms of conditions would be to drop `!isLoading` and show `EmptyStateView` during a load too. That would be worse, because it would claim there are no games before the answer is known. Another option is a separate branch for loading that shows only placeholders, but it would hide the quiz, which is available during a load today. I prefer to keep the last branch and put a placeholder item in front of the cards when `games` is empty. No extra `isLoading` test is needed there, because an active user with empty games reaches that branch only while loading.

Take an active user with `games = emptyList()` and `isLoading = true`. Under the present lines the first two conditions are false, `items(games)` contributes zero items, and the list holds one item, the quiz. Under the new lines the same input gives two items: `GameListPlaceholder`, which draws three card outlines, and then the quiz. When two games arrive, the list becomes two game cards and the quiz, exactly as it does now, because `games.isEmpty()` is false and the placeholder is not emitted.

The neighbouring inputs keep their results. With `isUserActive = false`, empty games and a running load, the first condition still wins and only `UnauthorizedView` appears, so an inactive user never sees outlines suggesting that games are on their way. With an active user, empty games and `isLoading = false`, the second condition still gives `EmptyStateView`. A refresh that starts from that empty state now passes through the placeholders and returns to the empty state if nothing is found. A refresh that keeps the old games in the list shows no placeholders at all, which is right because there is real content to look at.

I make the three outlines a single lazy item instead of three. The shapes carry no text, so without help a screen reader would find nothing to announce. Grouping them in one `Column` lets me attach one content description, "Loading games", to the whole group, whereas a description on each outline would repeat the same phrase three times. Three outlines are few enough that laying them out together costs next to nothing.

Each outline is a rounded `surfaceVariant` row with two bars on the left and a circle on the right. The bars fill 0.6 and 0.35 of the width left over by the circle, so they read as a title above a shorter line. I take the colours from `MaterialTheme` so that they follow the active colour scheme, and the dimensions from `rdp`, which the list padding already uses. I leave the shapes static: a shimmer would need animation code and would probably compete with the spinner. The real card's height still has to be compared with the outline on a device. A small mismatch only means that the quiz shifts a little rather than by the full height of the list.

One limit is worth knowing. The items have no explicit keys, so the list keeps its scroll position by index. If the user has scrolled until the quiz, now at index 1, is the first visible item, the arrival of games leaves the list at the second game instead of the first. That needs a short screen or a quick scroll during the load, and the first game is one small scroll away, so I do not add keys for it. It also still has to be checked that the view model sets `isLoading` before the first frame. If it does not, `EmptyStateView` may flash briefly, as it would today.

Some comments have to move with the behaviour. The one above the condition says that empty games during a load show only the quiz item, and the one above the quiz says that it is also shown alone in that case. Both become false, so both need to mention the placeholder, and so does the summary at the top of the file. The signature of `HomeScreenBody` stays the same and the new composables are private, so callers have nothing to adapt.

A Compose UI test should pin down the four combinations that matter. An active user with empty games and a running load finds one node described as "Loading games", with the quiz after it. The same user with the load finished finds the empty state and no such node. An active user with one game and a running load finds the card and no placeholder. An inactive user with a running load finds only the unauthorized view.

@@ -3,7 +3,8 @@
  * refresh runs the action built from the view model. Active users get a fixed header (notice
  * marquee, promo slider, action row with a WhatsApp button) above a scrolling list. Inactive users
  * get only an unauthorized message in that list. Otherwise the list shows an empty state, or the
- * game cards followed by the quiz section. The caller owns the closed-market dialog state and
+ * game cards followed by the quiz section. While games is empty and still loading, a placeholder
+ * takes the place of the cards. The caller owns the closed-market dialog state and
  * passes it on to each card's play action.
  */
 package com.jalneto.mkboss777.ui.screens
@@ -12,18 +13,31 @@
 import android.content.Intent
 import android.net.Uri
 import android.widget.Toast
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.navigation.NavController
 import com.jalneto.mkboss777.data.model.MarketGameUI
 import com.jalneto.mkboss777.utils.rdp
@@ -70,12 +84,17 @@
             ) {
                 // Inactive is checked first, so a loaded game list never shows to an inactive
                 // user. The empty state needs !isLoading, so empty games during a load fall to the
-                // else branch and show only the quiz item.
+                // else branch and show the placeholder above the quiz item.
                 if (!isUserActive) {
                     item { UnauthorizedView() }
                 } else if (games.isEmpty() && !isLoading) {
                     item { EmptyStateView() }
                 } else {
+                    // items(games) adds nothing while games is empty, so the placeholder stands in
+                    // for the cards until the first ones arrive.
+                    if (games.isEmpty()) {
+                        item { GameListPlaceholder() }
+                    }
                     // Play opens the market's game list or the closed-market popup; Chart opens its
                     // chart.
                     items(games) { game ->
@@ -85,13 +104,58 @@
                             onPlayClick = BettingNavigation(isUserActive, isBettingAllowed, game, navController, context, selectedClosedGame, showClosedDialog)
                         )
                     }
-                    // Appended after the last game card, and also shown alone while games is empty
-                    // and still loading.
+                    // Appended after the last game card, or after the placeholder while games is
+                    // empty and still loading.
                     item { QuizModeUI() }
                 }
             }
         }
     }
+}
+
+/** Three card outlines that hold the place of the game cards while the games load. */
+@Composable
+private fun GameListPlaceholder() {
+    // The shapes carry no text, so one description speaks for the whole group in screen readers.
+    Column(
+        modifier = Modifier.fillMaxWidth().semantics { contentDescription = "Loading games" }
+    ) {
+        repeat(3) { GameCardPlaceholder() }
+    }
+}
+
+/** One card outline: two text bars on the left and a round button shape on the right. */
+@Composable
+private fun GameCardPlaceholder() {
+    val shapeColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.12f)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = rdp(12), vertical = rdp(6))
+            .background(MaterialTheme.colorScheme.surfaceVariant, RoundedCornerShape(rdp(12)))
+            .padding(rdp(16)),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(rdp(10))
+        ) {
+            PlaceholderBar(widthFraction = 0.6f, color = shapeColor)
+            PlaceholderBar(widthFraction = 0.35f, color = shapeColor)
+        }
+        Spacer(modifier = Modifier.size(rdp(44)).background(shapeColor, CircleShape))
+    }
+}
+
+/** A bar about as high as a line of text, filling widthFraction of the available width. */
+@Composable
+private fun PlaceholderBar(widthFraction: Float, color: Color) {
+    Spacer(
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .height(rdp(14))
+            .background(color, RoundedCornerShape(rdp(4)))
+    )
 }
 
 /** Opens the admin's WhatsApp chat; the number gets a fixed 91 prefix. */
